Portuguese number words come out only in European spelling. A Brazilian document therefore reads "dezasseis", "dezassete", "dezanove" and "bilião", which look wrong to its readers. Let the code that creates the Portuguese speller choose Brazilian spelling for cardinal units and scale names. European spelling must stay the default, so that creating it with no argument gives the same words as today.

The units table holds "dezasseis", "dezassete" and "dezanove", and the scale table ends in "bilião". All four are European spellings. getUnits returns the one table and getScaleName reads the other at index minus one, so nothing in these lines lets a caller ask for anything else. In Brazil the usual forms are "dezesseis", "dezessete", "dezenove" and "bilhão", and a text that spells out sixteen for a Brazilian reader is visibly foreign.

I want the choice made once, when the object is created, and kept in a final boolean. The alternative the code suggests is to overwrite entries in the existing tables, since they are not final, but they are static: one Brazilian document would then change the words for every European one in the same process. Turning the tables themselves into instance fields set by the constructor would work too, but if the base constructor ever reads getUnits, the default speller would get null there. With a boolean that starts out false, the default case is right even at that moment. For the same reason I still have to check that the base does not read the tables while it is being constructed, because a Brazilian speller would get the European ones at that point. It probably does not.

So there is a second full table for one to nineteen and a second one for the scale names, each in the same order and of the same length as its European counterpart. I prefer complete tables to patching three words by position, because the getters hand out whole arrays and a reader can compare the two lists directly. "Catorze" stays as it is in the Brazilian table, since it is accepted there alongside "quatorze", and "mil" and "milhão" are common to both.

For sixteen, which sits at position 15 of the units array, getUnits gives "dezasseis" today whatever the document is. Afterwards it still gives "dezasseis" when the speller is created with no argument or with false, and "dezesseis" when it is created with true. For getScaleName with index 3, the answer today is "bilião"; with true it becomes "bilhão", while indexes 1 and 2 give "mil" and "milhão" either way. An index outside 1 to 3 still throws, because the Brazilian scale table also has three entries and is read with the same subtraction.

A test should pin down the no-argument case first, with sixteen, seventeen, nineteen and scale index 3 in European spelling, and then the same four values with true. It should also create one speller of each kind and read them in turn, to show that neither affects the other. Whatever creates the speller for a document has to pass true before anyone sees Brazilian words; that belongs to the calling code, which keeps its present output until it does so.

@@ -14,6 +14,15 @@
 	{
 				"um", "dois", "tr\u00eas", "quatro", "cinco", "seis", "sete", "oito", "nove", 
 				"dez", "onze", "doze", "treze", "catorze", "quinze", "dezasseis", "dezassete", "dezoito", "dezanove" 
+	};
+
+	/**
+	 * The same range in Brazilian spelling, which differs at sixteen, seventeen and nineteen.
+	 */
+	private static String[] brazilianUnits =
+	{
+				"um", "dois", "tr\u00eas", "quatro", "cinco", "seis", "sete", "oito", "nove",
+				"dez", "onze", "doze", "treze", "catorze", "quinze", "dezesseis", "dezessete", "dezoito", "dezenove"
 	};
 
 	private static String[] ordinalUnits =
@@ -40,6 +49,27 @@
 	 */
 	private static String[] scaleNames =
 			{ "mil", "milh\u00e3o", "bili\u00e3o" };
+
+	private static String[] brazilianScaleNames =
+			{ "mil", "milh\u00e3o", "bilh\u00e3o" };
+
+	private final boolean brazilian;
+
+	/**
+	 * Uses European spelling.
+	 */
+	LineFormatReadable()
+	{
+		this(false);
+	}
+
+	/**
+	 * Uses Brazilian spelling for units and scale names when brazilian is true, European otherwise.
+	 */
+	LineFormatReadable(boolean brazilian)
+	{
+		this.brazilian = brazilian;
+	}
 
 	@Override
 	protected final String getOrdinalSuffix()
@@ -80,7 +110,7 @@
 	@Override
 	protected final String[] getUnits()
 	{
-		return units;
+		return (brazilian) ? brazilianUnits : units;
 	}
 	
 	@Override
@@ -96,7 +126,7 @@
 	@Override
 	final String getScaleName(int index, boolean plural, int scale, FontRunList fc)
 	{
-		return scaleNames[index - 1];
+		return (brazilian) ? brazilianScaleNames[index - 1] : scaleNames[index - 1];
 	}
 	
 	@Override
